The checks on the timeline and board roots depend on how the test got there. A board opened by a taskito:// link is checked for root, screen key and fragment, but a board opened from the bottom bar is never checked for its screen key, and the user page is never checked for its root. A router that disagrees with the fragment manager could slip through. Check both roots equally fully on these paths, check the user page's root, name the wrong screen or fragment on failure, and cover switching roots after a link start.

The same destination is checked to different depths depending on the route taken. The link test reads the current root, the top screen key and the top fragment for the board. The bottom bar test for the board reads only the root and the fragment. Its opening check on the timeline reads the fragment alone, and the return from "settings" to "timeline" reads the root and the fragment but not the key. After openRoot("settings") only UserPageFragment is checked.

That matters because the three values come from different places: getCurrentRoot is asked of the router, while topFragment presumably reflects the fragment manager. Suppose openRoot("board") shows BoardScreenFragment and sets the root to "board", but the top key is still a TimelineScreen. The present bottom bar test passes, since it never calls topScreen. With the full check it fails, and the message gives the key that was found. Likewise, if the user page appears while getCurrentRoot still answers "timeline", the present lines accept it, whereas an assertEquals against "settings" reports both values.

I could paste the missing assertions into each test, but separate copies of the same checks can drift apart. Two private helpers, assertOnTimeline and assertOnBoard, let every path in these tests use one definition of having arrived. They keep every condition that the replaced lines checked and add the missing ones, so nothing becomes looser. I prefer two plain functions to one generic function with type parameters for key and fragment, because each call then says where the app should be, and only two destinations need the full set here.

The user page stays outside the helpers. The lines I am working on name its fragment and its root id but no screen key type for it, and I do not want to guess one. The root check is the piece I can add with confidence, because openRoot takes the same id that getCurrentRoot gives back. It goes right after openRoot("settings"), before the switch back to "timeline", since by the end of the test the intermediate state is gone.

The failure text deserves attention as well. An assertTrue around a type test, without a message, says only that something was false. Inside the helpers I read the screen and the fragment into locals and put them in the message, so a wrong destination is named at once. The root comparison needs no message of its own, because assertEquals already prints the expected and actual strings.

The missing scenario is a link start followed by bottom bar use. The existing link test stops as soon as the board is up. In that start the user has not gone through the timeline first, so opening "timeline" afterwards probably builds that root's content for the first time. The new test starts from taskito://board, confirms the board, opens "timeline" and confirms it, then opens "board" and confirms it again. A link that put the board on top but left the other root without its screen would pass today and fail there. The return leg also shows that the board entered by a link is still the board list when it is reopened from the bar.

The helpers take a MainActivity, which is probably what AppStart hands back, since the tests use its router and top screen directly; the compiler will settle that. No new import is needed, because TimelineScreen, BoardListScreenKey and both fragment types are already used by these checks. The comment in the bottom bar test that says getCurrentRoot gives the id back "below" has to lose that word, as the call moves into the helper. The comment above the helpers should explain why all three values are read.

I see no need for extra waiting. The present tests assert straight after openRoot and straight after returningUser, so both probably settle the looper themselves, and the new test relies on the same behaviour. What the tests should pin down is the agreement of root, key and fragment after each switch, not the number of entries in the history, which these checks do not read and which I have no reason to fix in place.

@@ -83,14 +83,12 @@
         // A returning user skips the splash and starts on the timeline, as the first check
         // asserts.
         val activity = AppStart.returningUser()
-        assertTrue(activity.topFragment() is TimelineFragment)
-
-        // openRoot takes the root's string id, the same id that router.getCurrentRoot gives back
-        // below.
+        assertOnTimeline(activity)
+
+        // openRoot takes the root's string id, the same id that router.getCurrentRoot gives back.
         activity.openRoot("board")
 
-        assertEquals("board", activity.router.getCurrentRoot())
-        assertTrue(activity.topFragment() is BoardScreenFragment)
+        assertOnBoard(activity)
     }
 
     @Test
@@ -108,13 +106,13 @@
         val activity = AppStart.returningUser()
 
         activity.openRoot("settings")
+        assertEquals("settings", activity.router.getCurrentRoot())
         assertTrue(activity.topFragment() is UserPageFragment)
 
         // Going from "settings" back to "timeline" checks that roots can switch in both
         // directions, not only away from the start.
         activity.openRoot("timeline")
-        assertEquals("timeline", activity.router.getCurrentRoot())
-        assertTrue(activity.topFragment() is TimelineFragment)
+        assertOnTimeline(activity)
     }
 
     @Test
@@ -122,9 +120,20 @@
         // The board link has to set the root, the screen key and the fragment all at once.
         val activity = AppStart.returningUser(AppStart.linkIntent("taskito://board"))
 
-        assertEquals("board", activity.router.getCurrentRoot())
-        assertTrue(activity.topScreen() is BoardListScreenKey)
-        assertTrue(activity.topFragment() is BoardScreenFragment)
+        assertOnBoard(activity)
+    }
+
+    @Test
+    fun bottomBarSwitchesRootsAfterABoardLink() {
+        // The link starts the app on the board, so the timeline is first opened from the bar.
+        val activity = AppStart.returningUser(AppStart.linkIntent("taskito://board"))
+        assertOnBoard(activity)
+
+        activity.openRoot("timeline")
+        assertOnTimeline(activity)
+
+        activity.openRoot("board")
+        assertOnBoard(activity)
     }
 
     @Test
@@ -196,4 +205,22 @@
         assertTrue(top is ReminderDetailsPath)
         assertEquals(reminderId, (top as ReminderDetailsPath).reminderId)
     }
+
+    // The router's state and the fragment manager could disagree, so a root counts as reached only
+    // when its id, its screen key and its fragment all match.
+    private fun assertOnTimeline(activity: MainActivity) {
+        assertEquals("timeline", activity.router.getCurrentRoot())
+        val screen = activity.topScreen()
+        assertTrue("The top screen is $screen", screen is TimelineScreen)
+        val fragment = activity.topFragment()
+        assertTrue("The top fragment is $fragment", fragment is TimelineFragment)
+    }
+
+    private fun assertOnBoard(activity: MainActivity) {
+        assertEquals("board", activity.router.getCurrentRoot())
+        val screen = activity.topScreen()
+        assertTrue("The top screen is $screen", screen is BoardListScreenKey)
+        val fragment = activity.topFragment()
+        assertTrue("The top fragment is $fragment", fragment is BoardScreenFragment)
+    }
 }
